GradientOverlay only hints at content below. Once a user has scrolled down a lead screen, nothing shows that content is also hidden above, and at the very end of the list the overlay draws nothing at all, so the top edge looks like a hard cut. Callers should be able to ask for a matching fade at the top edge, visible only while there is content to scroll back to, with the same height and colour as the bottom fade. It must be off by default, so existing screens look exactly as they do now.

GradientOverlay draws one strip, aligned to BottomCenter, and draws it only when showBottomGradient is true. Its KDoc says that it reads canScrollForward, so the only question it answers is whether more content lies below. Nothing in it asks whether content lies above, and no parameter lets a caller request that. A screen that wants both edges faded has to build the upper strip itself and keep its height and colour in step with this one.

Take a long list passed as listState, with the default gradientHeight of 64.dp, in an area 400.dp high. Halfway down, the present code fades the last 64.dp, from 336.dp to 400.dp, and leaves the top edge hard although items are hidden there. At the end of the list canScrollForward is false, so the overlay draws nothing, even though that is where the most content lies above. With the option on, halfway down gives a strip from 0.dp to 64.dp as well as the bottom one, and the end of the list gives the top strip alone. At the very start canScrollBackward is false, so only the bottom strip shows.

The need is symmetrical, so the solution should be too. Both ScrollState and LazyListState expose canScrollBackward next to canScrollForward, so I can derive the second condition from the objects the caller already passes. Comparing a scroll offset with zero would need different code for the two state types and would gain nothing.

I considered a separate composable for the top edge. It would repeat the scroll source parameters, the height and the themed default colour, and a caller would have to stack two full-size boxes over the same content. A flag on the existing overlay keeps one call site and guarantees that gradientHeight and gradientColor apply to both strips. I do not add a separate top height or top colour, because nothing here calls for the two edges to differ.

The flag is called showTopGradient, defaults to false and goes last in the parameter list. Callers that pass arguments by position therefore keep their meaning, and callers that omit the flag get the single bottom strip they have today. Turning the strip on for everyone would be simpler to use, but it would change how every screen with this overlay looks after the first scroll, and that decision belongs to each screen.

The scroll condition goes through derivedStateOf, so composition reacts to the Boolean flipping and not to every scroll movement. I keep showTopGradient out of that derived block. It is a plain parameter, not snapshot state, so a remembered lambda would hold on to the value it first captured and ignore a later change. Checking it where the strip is drawn always uses the current argument. Because it is the left operand of &&, canScrollUp is not even read while the option is off, so existing callers gain no extra recomposition.

The new remember takes scrollState and listState as keys. The one behind showBottomGradient has no keys, so it can keep using the first state object it captured if a caller later passes a different one. I do not want the new strip to start with that weakness. I leave the bottom one alone, since changing it is a separate matter from adding the top fade; screens that remember a single state for their lifetime will see no difference between the two.

The existing brush goes from Color.Transparent to gradientColor, which is right for the bottom edge and upside down for the top. The top strip needs the same two colours in reverse order, so that it is solid at the outer edge and clear towards the content. Reusing the brush as it is would leave the edge itself clear and put a solid band 64.dp inside the content.

In a short area the strips can overlap. At 100.dp high with the default height, the top one covers 0.dp to 64.dp and the bottom one 36.dp to 100.dp, so the band from 36.dp to 64.dp is faded twice. I accept that, because gradientHeight already lets a caller choose a smaller value, and silently shrinking the strips would make that parameter less predictable. If neither state is passed, the new condition is false and no top strip appears, whatever the flag says.

A test should pin down four cases with an opaque gradientColor that contrasts with the content: start, middle and end of a scrollable list with the flag on, and the middle with it off. The strips carry no semantics, so it probably has to compare captured pixels at the top and bottom edges. Toggling showTopGradient while the list is scrolled deserves its own check, as that is the case a stale capture would break. The KDoc and the header comment both speak of a bottom fade only, so they need to mention the optional top one.

@@ -1,6 +1,7 @@
 /*
- * Provides reusable Compose pieces for lead contact screens: a bottom fade tied to whether
- * scrolling can continue, a 300 ms expand-and-fade wrapper, a close button, and a sheet for
+ * Provides reusable Compose pieces for lead contact screens: a bottom fade and an optional top
+ * fade, each tied to whether scrolling can continue in that direction, a 300 ms expand-and-fade
+ * wrapper, a close button, and a sheet for
  * choosing a contact method. The sheet works in two steps. LeadModalBottomSheet turns login and
  * feature flags into click lambdas, and LeadBottomSheetContent draws them through a
  * caller-supplied iconTextButton slot, so the caller controls how the buttons look. Colors come
@@ -49,8 +50,10 @@
 /**
  * Draws only a fade strip at the bottom of its bounds while the given scroll source has more
  * content below. The strip goes from transparent to gradientColor, which defaults to the theme
- * background. It never scrolls anything; it only reads canScrollForward, so it must sit over the
- * scrolled area to have any visible effect.
+ * background. With showTopGradient set, a mirrored strip of the same height and color also appears
+ * at the top while there is content above. It never scrolls anything; it only reads
+ * canScrollForward and canScrollBackward, so it must sit over the scrolled area to have any visible
+ * effect.
  */
 @Composable
 fun GradientOverlay(
@@ -66,6 +69,7 @@
                 DesignSystemLocals.LocalLightColors.current
             }
         ).base.background,
+    showTopGradient: Boolean = false,
 ) {
     // The bottom gradient is shown only while there is more content below.
     val showBottomGradient by remember {
@@ -81,7 +85,19 @@
         }
     }
 
-    // The gradient runs top to bottom, so the strip is clear at its top edge and solid
+    // True while there is content above. showTopGradient is checked where the strip is drawn, not
+    // in here, because the remembered lambda would keep the first value it captured.
+    val canScrollUp by remember(scrollState, listState) {
+        derivedStateOf {
+            when {
+                scrollState != null -> scrollState.canScrollBackward
+                listState != null -> listState.canScrollBackward
+                else -> false
+            }
+        }
+    }
+
+    // The bottom gradient runs top to bottom, so its strip is clear at its top edge and solid
     // gradientColor at the bottom edge.
     val gradientBrush =
         Brush.verticalGradient(
@@ -91,12 +107,33 @@
             ),
         )
 
-    // Filling the modifier's bounds lets BottomCenter pin the strip to the bottom edge; with the
-    // default 64.dp it covers the last 64.dp of that area.
+    // The top strip uses the same colors in reverse, so it is solid at the outer edge and clear
+    // towards the content.
+    val topGradientBrush =
+        Brush.verticalGradient(
+            listOf(
+                gradientColor,
+                Color.Transparent,
+            ),
+        )
+
+    // Filling the modifier's bounds lets TopCenter and BottomCenter pin the strips to the outer
+    // edges; with the default 64.dp they cover the first and the last 64.dp of that area.
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
-        // When false, the strip is removed from composition rather than drawn transparent.
+        // When its condition is false, a strip is removed from composition rather than drawn
+        // transparent.
+        if (showTopGradient && canScrollUp) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(gradientHeight)
+                        .background(brush = topGradientBrush)
+                        .align(Alignment.TopCenter),
+            )
+        }
         if (showBottomGradient) {
             Box(
                 modifier =
